The editor tests cover the alarm only going on when a task is first created and going off when it is switched off or deleted. Two paths are untested. Reopening a task whose alarm is on and saving it again might leave a second alarm or drop the first. A task saved without an alarm and later given one might never get scheduled. Tests should pin both down: one alarm per task, at its start, under its idx, showing its current title. New-task saves in the tests should also be able to pick a colour instead of always taking position 0.

The alarm tests in this class follow one pattern. They save several new tasks through `save(time, sunday, title, alarmButton)`, then read the scheduled alarms from the shadow `AlarmManager`. `savingSchedulesAlarmsOfTasksWithAlarmOn` checks that tasks saved with the alarm button get alarms and the one without does not. It checks that each alarm is RTC_WAKEUP, targets NotiReceiver, and uses the task's idx as request code. Then it reopens Gym by idx, clicks the button and saves, and checks that the alarm goes away. `dayListDeleteCancelsEditorsAlarm` covers cancelling from the day list. Every alarm test therefore schedules on a first save or cancels on a later one.

Two plausible regressions get past all of these. The first is an edit of a task whose alarm is already on, saved without touching the button. The editor re-derives the notiTime and probably schedules again. If it built the PendingIntent differently the second time, with another request code or different extras, the shadow would hold two alarms for one task. If it cancelled without rescheduling, it would hold none. Nothing checks this, although `editReplacesTaskUnderItsIdx` shows that edits by idx are a normal path.

The second is a task first saved with the alarm off and later reopened with the button clicked before saving. The existing test only runs the toggle from on to off. If the editor scheduled alarms only when creating a task, switching the alarm on later would set the flag and never schedule anything, and no test would notice.

I want two new tests, one per path. They should assert one alarm per task, at the task's start, with the task's idx as request code. Counting alarms is not enough for the second test: two alarms for the wrong tasks could still pass a count. So I add a small helper that returns the titles of the tasks whose alarms are scheduled. It looks each trigger time up with `getTaskByNotiTime`, the same way the existing test resolves an alarm back to its task, and orders the titles by trigger time. A whole list can then be compared as a string such as "[Gym, Lunch]". I sort the trigger times myself because the existing tests read `alarms().get(0)` and so lean on the shadow's list order. Sorting keeps the new assertions independent of whether that order follows insertion or trigger time. This needs `ArrayList` and `Collections` from java.util.

The resave test stores Gym as in the existing test: time string "209001000", Sunday 20301229, alarm on. Day 2 is Sunday plus one, so the start moment is `millis(2030, 11, 30, 9)`, 09:00 on 30 December 2030. I fetch Gym's idx through that notiTime and reopen it with `extras(...).putExtra("idx", idx)`. I check that the button reads "알람 켜짐", the on text the existing test already relies on. Then I save under a new title, "Gym class", with colour position 1, without clicking the button. The titles should then be "[Gym class]". That one entry proves the edited task, not a stale copy, owns the only alarm. Its trigger time should still be 09:00 on 30 December 2030, and its request code should equal the idx.

The alarm-on-later test stores Gym with the alarm and Lunch without. Lunch uses "314001430" in the same week: day 3, 14:00 to 14:30, so 14:00 on 31 December 2030, `millis(2030, 11, 31, 14)`. Today the titles read "[Gym]", and I assert that first so the starting state is pinned. I reopen Lunch by idx, click the button and save. The titles must become "[Gym, Lunch]". The stored task's `getNotify()` must be true. The alarm at Lunch's start must carry Lunch's idx as request code.

The second test also shows a small gap in the helpers. The string overload of `save` always picks colour position 0, so a test that builds its tasks that way cannot also check that an alarm edit leaves the chosen colour alone. I add an overload taking the colour position after the title and route the existing four-argument overload through it with 0. NotiReceiverTest calls the four-argument form with a time string, a Sunday key, a title and a boolean. That signature stays, and with 0 passed along it still opens a fresh editor, picks position 0 and saves exactly as now. The `// Colour position 0.` comment stays true at its call.

The second test uses the new overload to save Lunch with position 4, which the first test in the class already identifies as green. When reopening, it saves again with position 4 and then asserts that the stored colour is still "green". This shows that saving the alarm toggle does not replace the chosen colour, and it exercises the new overload inside the class instead of only defining it.

I considered adding these checks to the end of `savingSchedulesAlarmsOfTasksWithAlarmOn`. That test already walks through three saves and a toggle, and its final assertions rest on the state left by the off toggle. Adding the on toggle and a resave there would make a failure hard to place. Separate tests with their own small weeks are clearer, and `TestHost.setUp()` in `@Before` presumably gives each one fresh state. I also chose not to compare button text for the off state, since only the on text appears anywhere in this class.

For the edge cases: in the resave test, Gym's notiTime is the same before and after, because the time extra is the same string. So `getTaskByNotiTime` finds the edited task, and its title reflects the edit. If the edit added a task instead of replacing one, the lookup could return either copy, but the idx check on the request code would still catch the mismatch. In the alarm-on-later test, the two trigger times differ by more than a day, so sorting settles the order Gym then Lunch regardless of insertion order.

The class header comment lists what the alarm tests cover. Because it says the alarm button schedules alarms and that switching off or deleting cancels them, I extend it to mention that resaving keeps one alarm per task and that switching the alarm on later adds one. The new helpers carry short Javadoc in the style of their neighbours. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task editor and what its saves do elsewhere: a task made from a
  * week-grid tap appears and reopens from the week grid, month view, day dialog and search; editing
  * replaces a task in place; SelectViewModel derives date fields and alarm time; the alarm button
- * schedules alarms, and turning it off or deleting cancels them. Editors are built from intents
+ * schedules alarms, resaving keeps one per task, switching it on later adds one, and turning it off
+ * or deleting cancels them. Editors are built from intents
  * with time and sunday extras, driven through their views by save, and intents started by them or
  * the main screen are read back from the application shadow. tap and find walk view trees so tests
  * can press labels by their text.
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -162,6 +165,21 @@
         assertEquals(1, alarms().size());
     }
 
+    /** Reopening a task with the alarm on and saving without the button keeps one alarm for it, at its start. */
+    @Test
+    public void savingAgainKeepsOneAlarmPerTask() {
+        save("209001000", 20301229, "Gym", true);
+        int idx = TestHost.repository().getTaskByNotiTime(millis(2030, 11, 30, 9)).getIdx();
+        // Opened by idx, the button shows the alarm on; saving without clicking it leaves it on.
+        SelectAcitivity editor = open(extras("209001000", 20301229).putExtra("idx", idx));
+        assertEquals("알람 켜짐", text(editor, R.id.button));
+        save(editor, "Gym class", 1, false);
+        // Still one alarm, owned by the edited task, at the same start and under the same idx.
+        assertEquals("[Gym class]", alarmTitles().toString());
+        assertEquals(millis(2030, 11, 30, 9), alarms().get(0).triggerAtTime);
+        assertEquals(idx, shadowOf(alarms().get(0).operation).getRequestCode());
+    }
+
     /** Deleting from the day list a task whose alarm the editor set cancels that alarm. */
     @Test
     public void dayListDeleteCancelsEditorsAlarm() {
@@ -178,6 +196,28 @@
         assertEquals(0, alarms().size());
     }
 
+    /** A task saved with the alarm off gets one when reopened and the alarm button is clicked before saving. */
+    @Test
+    public void turningAlarmOnLaterSchedulesIt() {
+        save("209001000", 20301229, "Gym", true);
+        // Colour position 4 is green; Lunch starts at 14:00 on Sunday plus two days.
+        save("314001430", 20301229, "Lunch", 4, false);
+        assertEquals("[Gym]", alarmTitles().toString());
+        long lunch = millis(2030, 11, 31, 14);
+        int idx = TestHost.repository().getTaskByNotiTime(lunch).getIdx();
+        save(open(extras("314001430", 20301229).putExtra("idx", idx)), "Lunch", 4, true);
+
+        assertEquals("[Gym, Lunch]", alarmTitles().toString());
+        Task task = TestHost.repository().getTaskByIndex(idx);
+        assertTrue(task.getNotify());
+        assertEquals("green", task.getColor());
+        for (ScheduledAlarm alarm : alarms()) {
+            if (alarm.triggerAtTime == lunch) {
+                assertEquals(idx, shadowOf(alarm.operation).getRequestCode());
+            }
+        }
+    }
+
     static Intent extras(String time, int sunday) {
         // A new-task editor intent; tests add idx to open a stored task.
         return new Intent(RuntimeEnvironment.getApplication(), SelectAcitivity.class).putExtra("time", time).putExtra("sunday", sunday);
@@ -205,7 +245,12 @@
 
     public static void save(String time, int sunday, String title, boolean alarmButton) {
         // Colour position 0.
-        save(open(extras(time, sunday)), title, 0, alarmButton);
+        save(time, sunday, title, 0, alarmButton);
+    }
+
+    /** Saves a new task from a fresh editor, picking the colour at that position. */
+    public static void save(String time, int sunday, String title, int color, boolean alarmButton) {
+        save(open(extras(time, sunday)), title, color, alarmButton);
     }
 
     /** The title and the marked colour in the editor that the last started intent opens. */
@@ -225,6 +270,20 @@
 
     private static List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Titles of the tasks whose alarms are scheduled, in order of trigger time. */
+    private static List<String> alarmTitles() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        List<String> titles = new ArrayList<>();
+        for (long time : times) {
+            titles.add(TestHost.repository().getTaskByNotiTime(time).getTitle());
+        }
+        return titles;
     }
 
     private static long millis(int year, int month, int date, int hour) {
